The sequence tests promise that values survive a new handler and are never repeated, but they barely check it. After the restart, only one order_no value is checked, and only against "greater than 103". That bound would also pass if the new handler handed out the reserved but unused 104 or 105. invoice_no and not_listed are not checked after the restart, and the restarted handler is never shut down. The direct generator test never looks at the table, and never shows that a fresh generator continues from the stored value. The survival cases should pin exact values.

The first test builds a handler on seq_ds and draws 100 to 103 from order_no. It checks that the table already holds 106, draws 1000 from invoice_no and 1 from not_listed, then shuts the datasource down. It then creates a second handler and asserts only that its first order_no value is greater than 103. The comment above that line says the new handler "must continue from the stored value". The assertion is much weaker than that sentence. The second handler is also never shut down, so seq_ds stays registered with an open bank after the test ends.

The cause is simply a loose bound. The stored value is the first value that no bank has reserved yet. The not_listed check shows this: start 1, stored 1 plus DEF_BANK_CAPACITY. For order_no the table holds 106 while 103 is the last value returned. So 104 and 105 sit in a bank that the shutdown throws away. A handler that wrongly reused that discarded bank would return 104 and still pass "> 103", and so would one that returned 105. Only the exact value 106 shows that the new handler read the row from the table.

I can also pin the next value. The stored 106 after four consecutive values from 100 means the bank capacity is 3 or 6; no other capacity gives 106. So it is at least 2, and the restarted handler must return 106 and then 107. After that the stored order_no is 106 plus the capacity, so strictly above 107. I assert that as well. It shows the new handler reserved a fresh bank in the table, not just a value in memory.

invoice_no and not_listed are not checked after the restart at all. For not_listed the expected value is already known: the table held 1 plus DEF_BANK_CAPACITY, so the restarted handler must return exactly that. For invoice_no the configured capacity is not in these lines, so I read the stored value into a local before the shutdown. I assert that it is above 1000, then require the restarted handler's first invoice_no to equal it. queryForLong returns a Long, as the existing Long.valueOf comparisons show, so assigning it to a long unboxes it cleanly.

I wrap the restarted handler's checks in try/finally and call DBFactory.shutdown("seq_ds") in the finally. A failing assertion then still leaves the factory clean for any later test in the same JVM. This is not a general cleanup pass. The restarted handler exists only for the survival check, and this is where the test must release it.

The direct generator test has the same gap in smaller form. The comment claims the third call "needs a second bank to be read from the table", but the test only checks the returned 50, 51 and 52. Nothing shows that the table moved. With start 50, stagger 1 and bank 2, the first bank should leave 52 stored. The second bank should read 52 and leave 54. I check both, with 52 asserted before the third call and 54 after it. That pins the moment the second bank is read.

Then I build a fresh SequenceGenerator over the same table with the same SeqInfo. It has no bank in memory, so it must read 54 and return 54 and 55, leaving 56 stored. Under the present lines nothing checks this. A generator that restarted from the configured startValue of 50 would go unnoticed. With the new lines it would fail at the first fresh call, getting 50 instead of 54. The unused 53 from the second bank is skipped, which is the intended price of banking.

Reading the table needs a small helper, storedValue(conn, name). It runs a query for column v by name n and returns the long. It uses try-with-resources for the Statement and ResultSet, which brings two new java.sql imports. The seqs table has no primary key, unlike gdk_sequences. So the helper also asserts there is exactly one row for the name. A generator that inserted a second row on a later bank would otherwise let the helper read whichever row came first. I write that check as assertTrue on the negated next(), so the static imports stay unchanged. Values are compared with assertEquals on plain longs, matching how the handler results are already compared.

I leave the other tests alone. seq_ms, seq_merged and the missing sequencer case test configuration, not survival. Their assertions already pin exact values or the message text. Every existing assertion stays; the 106 and 1 plus DEF_BANK_CAPACITY checks before the shutdown are kept as they are. The "> 103" check becomes an exact 106, which is strictly stronger. I also reword the comment above the shutdown so it states the exact expectation and mentions the skipped 104 and 105.

Finally, the header comment lists "survival across a new handler" among what the tests cover. It now also covers a fresh generator on the same table, and checks the stored values after each bank. I extend that sentence so the description still matches the tests.

@@ -2,8 +2,9 @@
  * Checks sequence numbers served from a table of name and value rows. Values are handed out from a
  * bank reserved in the table, so the stored value runs ahead of the values already returned. Each
  * test builds a handler from a named configuration, or uses a SequenceGenerator directly on a
- * plain connection. The tests cover configured start values, defaults for unlisted names, survival
- * across a new handler, and the error raised when no sequencer is configured.
+ * plain connection. The tests cover configured start values, defaults for unlisted names, the
+ * stored value after each bank, survival across a new handler or a fresh generator, and the error
+ * raised when no sequencer is configured.
  */
 package com.obrifen.jdbc.sequence;
 
@@ -16,7 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -28,6 +31,17 @@
         // has one row.
         db.executeUpdate("create table if not exists gdk_sequences (seq_name varchar(50) primary key, seq_value bigint)");
         return db;
+    }
+
+    private static long storedValue(Connection conn, String name) throws SQLException {
+        // Table seqs has no primary key, so also make sure the generator keeps a single row per name.
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("select v from seqs where n = '" + name + "'")) {
+            assertTrue("no row for " + name, rs.next());
+            long value = rs.getLong(1);
+            assertTrue("more than one row for " + name, !rs.next());
+            return value;
+        }
     }
 
     @Test
@@ -42,15 +56,28 @@
         assertEquals(103, db.getNextSequenceValue("order_no"));
         assertEquals(Long.valueOf(106), db.queryForLong("select seq_value from gdk_sequences where seq_name = 'order_no'"));
         assertEquals(1000, db.getNextSequenceValue("invoice_no"));
+        long storedInvoiceNo = db.queryForLong("select seq_value from gdk_sequences where seq_name = 'invoice_no'");
+        assertTrue(storedInvoiceNo > 1000);
         // A name without configuration starts at 1 and reserves DEF_BANK_CAPACITY values, so the
         // stored value is 1 plus that capacity.
         assertEquals(1, db.getNextSequenceValue("not_listed"));
         assertEquals(Long.valueOf(1 + SeqConstant.DEF_BANK_CAPACITY), db.queryForLong("select seq_value from gdk_sequences where seq_name = 'not_listed'"));
 
-        // Shutting down discards the in-memory bank, so a new handler must continue from the
-        // stored value and never repeat 100 to 103.
+        // Shutting down discards the in-memory banks, so a new handler must continue exactly from the
+        // stored value of each sequence: the reserved but unused 104 and 105 are skipped, and nothing
+        // from 100 to 103 comes back.
         DBFactory.shutdown("seq_ds");
-        assertTrue(DBFactory.create("seq_ds").getNextSequenceValue("order_no") > 103);
+        JdbcHandler restarted = DBFactory.create("seq_ds");
+        try {
+            assertEquals(106, restarted.getNextSequenceValue("order_no"));
+            assertEquals(107, restarted.getNextSequenceValue("order_no"));
+            assertEquals(storedInvoiceNo, restarted.getNextSequenceValue("invoice_no"));
+            assertEquals(1 + SeqConstant.DEF_BANK_CAPACITY, restarted.getNextSequenceValue("not_listed"));
+            // The new handler reserved a fresh bank in the table, not only in memory.
+            assertTrue(restarted.queryForLong("select seq_value from gdk_sequences where seq_name = 'order_no'") > 107);
+        } finally {
+            DBFactory.shutdown("seq_ds");
+        }
     }
 
     @Test
@@ -87,7 +114,20 @@
             generator.addSeqInfo(new SeqInfo.Builder("direct").startValue(50).stagger(1).bankCapacity(2).build());
             assertEquals(Long.valueOf(50), generator.getNextSequenceValue(conn, "direct"));
             assertEquals(Long.valueOf(51), generator.getNextSequenceValue(conn, "direct"));
+            // The first bank reserved 50 and 51, so the table already holds 52.
+            assertEquals(52, storedValue(conn, "direct"));
             assertEquals(Long.valueOf(52), generator.getNextSequenceValue(conn, "direct"));
+            // The second bank read 52 from the table and reserved 52 and 53.
+            assertEquals(54, storedValue(conn, "direct"));
+
+            // A fresh generator on the same table has no bank in memory, so it must start from the
+            // stored 54 rather than the configured 50: nothing from 50 to 52 comes back and the unused
+            // 53 is skipped.
+            SequenceGenerator fresh = new SequenceGenerator("seqs", "n", "v");
+            fresh.addSeqInfo(new SeqInfo.Builder("direct").startValue(50).stagger(1).bankCapacity(2).build());
+            assertEquals(Long.valueOf(54), fresh.getNextSequenceValue(conn, "direct"));
+            assertEquals(Long.valueOf(55), fresh.getNextSequenceValue(conn, "direct"));
+            assertEquals(56, storedValue(conn, "direct"));
         }
     }
 }
